Results of a load can land after the load they belong to has been superseded. Suppose a load-more, a pull-to-refresh or a category switch is still running when another refresh or switch starts. Its rows, or its failure, are still applied when it finishes. The worker also reads the category type only when it parses, not when it starts.

So rows from the wrong category or page can be mixed into the list, and a late failure can rewind the page number. The category button can also be unlocked while the new load is still running. Only the latest request should affect the screen and the paging state.

Every load here follows the same pattern. A worker thread fetches HTML, parseDocument turns it into Article rows, and a Message carries them to the handler. Only the handler touches items. The codes that matter are 1 for a first load done, 3 for a failed paged load, 4 for a failed first load and 5 for a finished page.

Nothing in those messages says which request produced them. loadPage and loadUrl start threads and forget them. onRefresh resets pageNumber, the load marks and itemCount, and switchCategory resets pageNumber, but a thread started before the reset still posts its result afterwards. The handler applies that result as if it were current.

The wrong parser is a second flaw. parseDocument switches on the field picType while it runs on the worker thread. switchCategory changes picType on the main thread as soon as it is tapped. A page fetched for one category can therefore be parsed with the selectors of the next one.

The offline branch of loadPage has a related habit. It writes picType and url from the worker thread after reading the cached type from prefs. Those are the same fields that switchCategory and onLoadMore use on the main thread.

Here is a concrete case. The user is on type 0 and reaches the end of the list. onLoadMore sets lastPageNumber to 2 and pageNumber to 3, then calls loadUrl for page 3. Before that returns, the user taps the category button. switchCategory sets picType to 1 and pageNumber to 1, sets url to the type 1 first page, and clears canRefresh. Once permission is granted, onRefresh starts loadPage.

The old paged thread now parses a type 0 page with the type 1 selectors. If that throws, code 3 arrives: pageNumber becomes lastPageNumber, which is 2, and canRefresh turns true while the switched load is still running. When the type 1 first page arrives, the next load-more increments pageNumber from 2 to 3, so page 2 of the new category is skipped. If the parse instead yields rows or nothing, code 5 appends them to the list or marks the end of a list that is about to be replaced.

A second case needs no category switch. Two quick pull-to-refreshes start two loadPage threads. Both post code 1, and whichever arrives last replaces the list, even if it is the older request.

I want each request to carry an identity, and the handler to drop anything not from the latest one. I will add a counter field, loadGeneration, that only the main thread changes. onRefresh increments it before calling loadPage, since every fresh first load begins there. switchCategory increments it too, because the new load only starts when the permission grant reaches onRefresh. A result of the old category that finishes in that gap must already count as stale.

loadPage reads the counter, picType and url on the calling thread before starting its thread, and loadUrl reads the counter and picType, and both keep them as finals. parseDocument takes the type and generation as parameters instead of reading picType. It puts the generation in arg1 and the type in arg2. The failure messages for codes 4 and 3 carry the generation in arg1 too. The handler returns early for codes 1, 3, 4 and 5 whose arg1 differs from loadGeneration. Codes 2 and 6 are collect toggles and button animation, so they stay unconditional.

The offline tap on the category button also posts code 3, and that message has no load behind it. It must keep rewinding the page number, so it is stamped with the current loadGeneration and always passes the check.

I could have kept the stale messages and tried to make each handler case tolerate them. For example, I could check that the rows belong to the current category, or clamp pageNumber. But every case would need its own guess, and codes 3 and 4 carry no rows at all. Another option is interrupting old threads. That does not work either, because the blocking Jsoup and HttpURLConnection reads do not reliably stop on interrupt, and a thread could still post after being told to stop. A single counter compared in one place covers every case.

The offline branch still has to parse the cached page with the type it was saved under. I no longer want it writing picType and url from the worker thread, so it parses into a local cachedType. Code 1 then makes that type current when it arrives with a matching generation. For online loads, a matching generation means no switch has happened since the load started, so arg2 already equals picType and nothing changes.

The handler needs to rebuild the address for that type, and switchCategory and the offline branch already held identical switches of address literals. So I will move them into one private helper, categoryUrl(type, page). It returns the type 1 address with the page number in it, and the type 2 and type 0 addresses otherwise, with unknown types falling back to type 0 as both switches did. switchCategory's unreachable case 0 goes away with its switch. onLoadMore keeps its own paged addresses because those append "/page/N" to url.

A few behaviours shift at the edges. When the offline parse throws, picType is no longer changed, because the change now rides on code 1. Before, a stored type that parsed as a number was assigned before the parse could fail. An unparseable stored type still throws before anything is assigned, and still posts code 4 as before. A stored type outside 0 to 2 still yields an empty list and the default address, exactly as before.

canRefresh can now only be restored by a current result. A stale code 1, 3 or 4 no longer unlocks the button early, and the real result of the switched load still does. A denied permission leaves the lock in place, which was already true. The comments on url, on parseDocument, on loadUrl and at the lock in switchCategory need updating to describe generations.

A test should drive the handler directly. Post code 5 with an arg1 older than loadGeneration and check that items and pageNumber are unchanged. Post code 3 with a stale arg1 after onRefresh and check that pageNumber stays 1. Then simulate the offline button's code 3 and check that it still restores lastPageNumber. Finally, post code 1 with a current arg1 and an arg2 of 2, and check that picType becomes 2 and url becomes the type 2 address.

@@ -79,11 +79,17 @@
      */
     String pageHtml;
     /**
-     * Base address of the current category, set in onCreate, switchCategory and the offline branch
-     * of loadPage. For types 0 and 2 onLoadMore appends "/page/N" to it; for type 1 the page
-     * number is already part of the address.
+     * Base address of the current category, set in onCreate, switchCategory and by handler code 1
+     * when an offline load parsed a cached page of another type. For types 0 and 2 onLoadMore
+     * appends "/page/N" to it; for type 1 the page number is already part of the address.
      */
     private String url;
+    /**
+     * Identity of the latest load request, changed only on the main thread by onRefresh and
+     * switchCategory. Loader threads copy it when they start and return it in arg1, and the
+     * handler drops codes 1, 3, 4 and 5 that carry an older value.
+     */
+    private int loadGeneration = 0;
     private View rootView;
     private boolean loadingMore;//是否更过标志
     private View noNetworkView;
@@ -156,9 +162,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Codes 1, 3, 4 and 5 carry the generation of the load that produced them in arg1. A
+            // result of a load that a refresh or category switch has since superseded is dropped,
+            // so it can neither mix rows of another page or category into the list, nor rewind
+            // pageNumber, nor unlock the category button while the current load still runs.
+            if ((msg.what == 1 || msg.what == 3 || msg.what == 4 || msg.what == 5)
+                    && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 //初次加载页面数据完成后的处理
                 case 1:
+                    // arg2 is the type the rows were parsed with. It differs from picType only when
+                    // an offline load re-parsed a cached page of another type; paging then
+                    // continues in that type.
+                    if (msg.arg2 != picType) {
+                        picType = msg.arg2;
+                        url = categoryUrl(picType, pageNumber);
+                    }
                     // A first load replaces the whole list, so a refresh or category switch drops
                     // every earlier page.
                     items.clear();
@@ -386,14 +407,15 @@
     /**
      * Turns a fetched page into Article rows and posts them with code what: 1 from loadPage, 5
      * from loadUrl. It runs on a loader thread and calls fetchImageSize once per row, so each row
-     * costs a network round trip before anything is posted.
-     */
-    private void parseDocument(Document doc, int what) {
+     * costs a network round trip before anything is posted. The page is parsed as category type,
+     * fixed when the load started, and the message carries generation in arg1 and type in arg2.
+     */
+    private void parseDocument(Document doc, int what, int type, int generation) {
         List<Article> found = new ArrayList<>();
         Elements contents;
         Elements thumbs;
         //首先根据按钮的获取不同的html文件进行相应的解析
-        switch (picType) {
+        switch (type) {
             //当取得的是类型0或2时，均采用相同的解析
             case 2:
             // Types 0 and 2 pair the i-th ".content" element with the i-th ".thumb" by index; if
@@ -473,6 +495,8 @@
         Message message = new Message();
         message.what = what;
         message.obj = found;
+        message.arg1 = generation;
+        message.arg2 = type;
         handler.sendMessage(message);
 
     }
@@ -508,7 +532,29 @@
         currentLoadMark = 2;
         itemCount = 0;
         pageNumber = 1;
+        // Every load still running from before this refresh is superseded; the handler drops its
+        // rows and failures instead of applying them to the new list.
+        loadGeneration++;
         loadPage(1, false);
+    }
+
+    /**
+     * Address of category type. Only type 1 carries the page number in its address; unknown types
+     * fall back to type 0.
+     */
+    private String categoryUrl(int type, int page) {
+        switch (type) {
+            case 1:
+                //首先进入 pengfu 多图页面 糗图 url
+                return "http://m.pengfu.com/qutu_"+page+".html";
+            case 2:
+                //首先进入 糗事百科多图页面 京华 url
+                return "http://www.qiushibaike.com/imgrank";
+            case 0:
+            default:
+                //首先进入 糗事百科多图页面 段子 url
+                return "http://www.qiushibaike.com/pic";
+        }
     }
 
     public void switchCategory() {
@@ -518,31 +564,15 @@
             //根据按钮切换按钮标志位，如果大于等于2则将标志位置0
             if (picType>=2) {
                 picType = 0;
-                //首先进入 糗事百科多图页面 段子 url
-                url="http://www.qiushibaike.com/pic";
             } else {
                 picType++;
-                switch (picType) {
-                    case 0:
-                        //首先进入 糗事百科多图页面 段子 url
-                        url="http://www.qiushibaike.com/pic";
-                        break;
-                    case 1:
-                        //首先进入 pengfu 多图页面 糗图 url
-                        url="http://m.pengfu.com/qutu_"+pageNumber+".html";
-                        break;
-                    case 2:
-                        //首先进入 糗事百科多图页面 京华 url
-                        url="http://www.qiushibaike.com/imgrank";
-                        break;
-                    default:
-                        //首先进入 糗事百科多图页面 段子 url
-                        url="http://www.qiushibaike.com/pic";
-                        break;
-                }
-            }
-            // Locks switching until handler code 1, 3 or 4; the load itself starts when
-            // requestPermissions is granted and runs onRefresh.
+            }
+            url = categoryUrl(picType, pageNumber);
+            // A load of the previous category that finishes before the permission grant reaches
+            // onRefresh is already stale and is dropped by the handler.
+            loadGeneration++;
+            // Locks switching until handler code 1, 3 or 4 of the current load; the load itself
+            // starts when requestPermissions is granted and runs onRefresh.
             canRefresh = false;
             // The list scrolls to the top before the new rows replace the old ones.
             recyclerView.scrollToPosition(0);
@@ -554,6 +584,11 @@
     /*加载页面信息，传进处理完成后发送的消息码和标志位，用于加载和刷新的调用*/
     public void loadPage(final int what, final boolean refresh) {
         // Both branches fetch the same url. Any exception posts 4 instead of the code in what.
+        // The generation, type and address are taken here on the calling thread, so a switch made
+        // while the thread runs changes neither what this load fetches nor how it parses it.
+        final int generation = loadGeneration;
+        final int type = picType;
+        final String pageUrl = url;
         new Thread() {
             @Override
             public void run() {
@@ -563,45 +598,30 @@
                     if (NetworkUtil.isConnected(getActivity())) {
                         Document document = null;
                             if (!refresh) {
-                                pageHtml = FileUtils.getHtml(getActivity(), url);
+                                pageHtml = FileUtils.getHtml(getActivity(), pageUrl);
                                 document = Jsoup.parse(pageHtml);
                             } else {
-                                pageHtml = FileUtils.getHtml(getActivity(), url);
+                                pageHtml = FileUtils.getHtml(getActivity(), pageUrl);
                                 document = Jsoup.parse(pageHtml);
                             }
                             if (!StringUtil.isEmpty(pageHtml)) {
                                 savePref("PicFragment", pageHtml);
-                                savePref("PicType",String.valueOf(picType));
+                                savePref("PicType",String.valueOf(type));
                             }
-                            parseDocument(document, what);
+                            parseDocument(document, what, type, generation);
                     } else {
                         //无网络时读取缓存的页面
+                        // The cached page is parsed with the type it was saved under; handler code
+                        // 1 makes that type and its address current on the main thread.
                         pageHtml = readPref("PicFragment");
-                        picType=Integer.parseInt(readPref("PicType"));
-                        switch (picType) {
-                            case 0:
-                                //首先进入 糗事百科多图页面 段子 url
-                                url="http://www.qiushibaike.com/pic";
-                                break;
-                            case 1:
-                                //首先进入 pengfu 多图页面 糗图 url
-                                url="http://m.pengfu.com/qutu_"+pageNumber+".html";
-                                break;
-                            case 2:
-                                //首先进入 糗事百科多图页面 京华 url
-                                url="http://www.qiushibaike.com/imgrank";
-                                break;
-                            default:
-                                //首先进入 糗事百科多图页面 段子 url
-                                url="http://www.qiushibaike.com/pic";
-                                break;
-                        }
+                        int cachedType = Integer.parseInt(readPref("PicType"));
                         Document document = Jsoup.parse(pageHtml);
-                        parseDocument(document, what);
+                        parseDocument(document, what, cachedType, generation);
                     }
                 } catch (Exception e) {
                     Message message = new Message();
                     message.what = 4;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
 
@@ -622,20 +642,23 @@
 
     /**
      * The handler appends the rows (case 5) without clearing. A failure posts 3, which restores the
-     * page number.
+     * page number. Both are ignored if a refresh or category switch has happened since the call.
      */
     public void loadUrl(final String pageUrl) {
         // Each paged load runs on its own thread; onLoadMore's mark check keeps a second one from
-        // starting before the first delivers rows.
+        // starting before the first delivers rows. The page is parsed as the type current now.
+        final int generation = loadGeneration;
+        final int type = picType;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Document document = Jsoup.parse(FileUtils.getHtml(getActivity(), pageUrl));
-                    parseDocument(document, 5);
+                    parseDocument(document, 5, type, generation);
                 } catch (Exception e) {
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }
@@ -841,6 +864,9 @@
                     else {
                         Message message = new Message();
                         message.what = 3;
+                        // Not tied to a load, so it carries the current generation and always
+                        // restores the page number.
+                        message.arg1 = loadGeneration;
                         handler.sendMessage(message);
                     }
                 }else if(buttonShown == false){
